When a page of search results fails to load, the user is stuck. If the first page fails, the screen stays blank with no message. If a later page fails, the footer stays in its loading state and scrolling never asks again.

Please let the user retry. Before anything has loaded, a failed or offline first load should show a message that can be tapped to load again. After that, the footer should offer the retry, show loading once tapped, and ask for the page that failed. A failed refresh must keep the rows and not make later scrolling repeat pages.

The trouble starts in getResultSuccess. A null list returns at once and leaves everything as it was. That is harmless for the rows but not for the rest of the screen, because each request has already changed some state that only a proper answer puts right. I read a null list as a load that brought nothing usable, since an empty search has its own branch for a list of size 0.

For a later page, the state left behind is the footer. The scroll listener sets it to Loading after calling getData(false), and the next time the user reaches the end it sees Loading and returns early. If the answer is null, nothing moves the footer out of Loading, so paging is blocked by a request that has already finished. The only way out is to pull to refresh and start again from the top.

For the first page, what is left behind is nothing at all. The empty text becomes visible only in the size 0 branch, so a null answer leaves a blank list that looks the same as one still loading. There is also no connection check before page 1, although the scroll listener already makes one before later pages.

The second half of the cause is the counter. getData does pageNum++ before the request goes out, so pageNum records what was asked for, not what arrived. Simply unblocking the footer would therefore skip a page. Suppose pages 1 and 2 are shown and page 3 comes back null. pageNum is 3, and another getData(false) would ask for page 4, leaving a hole of ten posts that the user would never notice.

A failed refresh has the opposite fault. With three full pages on screen, pulling down sets pageNum to 1. If that answer is null the thirty rows stay, but the next scroll to the end raises pageNum to 2 and adds posts 11 to 20 a second time. Both faults have the same root: the next page is worked out from the last request instead of from the last page that was shown.

I could lower pageNum by one when a load fails. That repairs the page 3 case but not the refresh case, where the right value is 3 and not 0. I prefer a second counter, loadedPage, which starts at 0 and takes the value of pageNum only when a non-null list arrives. getData(false) then asks for loadedPage + 1. A failure needs no rollback, because nothing that later requests depend on has moved.

With that in place the examples come out right. Pages 1 and 2 shown and page 3 null leaves loadedPage at 2, the footer goes to NetWorkError, and a tap asks for page 3 again. Three pages shown and a failed refresh leaves loadedPage at 3, so the next scroll asks for page 4 and no post appears twice. When a refresh succeeds, loadedPage becomes 1 and paging continues with page 2, as it does today.

loadedPage also tells me where the retry belongs. While it is 0 nothing has ever been shown, so the footer is no use and the empty text is the natural place for the message. Once it is above 0 the screen has a real answer on it, which should stay. In that case I touch only a footer that is waiting in Loading. A refresh that fails while the footer is at rest keeps its current state, so a list that has reached its end does not suddenly offer a retry there.

The empty text now has to serve several messages, so its wording can no longer be left to the layout alone. I read the layout's own text once in initView, before anything overwrites it, and put it back when a search really finds nothing. Without that, a failed first load followed by a search with 0 rows would still claim a failure. The tap has to go too, so the text is made clickable only while a retry is on offer. While a tapped retry is running it shows a loading message and takes no further taps.

The footer tap needs care of its own. Today it calls getData(false) and leaves the footer in the error state, so the tap gives no sign of work, and a quick second tap could ask for two pages. The scroll listener already has the right sequence: check for Loading, check the connection, then either request or show the error. I move that sequence into one method that both the listener and the footer use. The listener's test for fewer than 10 rows stays where it is, because it is about scrolling and not about retrying.

I also turn two calls round inside that sequence. At present the request goes out first and the footer is set to Loading afterwards. If the presenter ever answered before returning, the Loading state would land on top of the answer and block paging again. Setting Loading first means the callback always has the last word, and it costs nothing in the ordinary asynchronous case.

For the offline check on page 1, I limit it to the time when nothing has loaded. Then it shows the message at once and sends no request. With results already on screen, a pull still goes to the presenter as it does now, because the presenter probably reports connection errors in its own way and I don't want to silence that. CommunitySearchActivity opens this screen with a bundle, and nothing about that launch changes.

Two things remain outside this change. Answers are still not matched to requests, so a refresh overlapping a pending later page can be read under the wrong number, exactly as today; curing that would need the page number to travel with the answer. It also has to be checked that the presenter delivers a null list when a request fails, since an error that never reaches getResultSuccess still leaves the footer waiting. In the layout, I would check that a clickable empty text does not get in the way of the pull gesture.

Tests should pin down the page numbers sent to postSearch: 1, 2, 3, then 3 again after a null answer, and 4 after three good pages and a failed refresh. They should also cover the first load: null shows the retry message, a tap asks for page 1, and a following list of 0 rows shows the layout's own text and ignores taps. An offline start should send nothing until the user taps with a connection. Finally, two quick taps on the footer should produce a single request.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts matching the title and type passed in the launching intent, fetched
  * ten at a time through CommunityPresenter, which reports back through getResultSuccess. initView
  * reads the extras, builds the list, sets up pull-to-refresh and asks for page 1, and the scroll
- * listener asks for later pages. getData and getResultSuccess share pageNum: getData sets or
- * advances it before each request, and the callback reads it to choose between replacing and
- * adding rows. The callback also keeps paging on only while a full page of ten comes back.
+ * listener asks for later pages. getData and getResultSuccess share two counters: getData puts the
+ * page it asks for in pageNum, and the callback reads that to choose between replacing and adding
+ * rows, then copies it to loadedPage, from which the next request counts on. The callback also
+ * keeps paging on only while a full page of ten comes back. A load that fails leaves loadedPage
+ * alone and offers a retry: in the empty text while nothing has loaded yet, in the footer later.
  */
 package com.sellario.hunlian.ui.dynamic.activity;
 
@@ -53,10 +55,19 @@
     @BindView(R.id.ly_refresh)
     SmartRefreshLayout lyRefresh;
     /**
-     * Reset to 1 on refresh and raised by one before each next-page request, so it holds the page
-     * last requested, not the last one received.
+     * Set to 1 on refresh and to the page after loadedPage before each next-page request, so it
+     * holds the page last requested, not the last one received.
      */
     private int pageNum = 1;
+    /**
+     * The page last received and shown, or 0 while nothing has loaded yet. A failed load does not
+     * change it, so a retry asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The layout's own wording of the empty text, put back when a search really finds nothing.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initPresenter() {
@@ -69,16 +80,18 @@
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("typeId");
         initRecyclerView();
-        // Must be set before the getData call below, which reads its token for every request.
+        // Must be read before the first load below, which may replace it with a failure message.
+        emptyText = tvEmpty.getText();
+        // Must be set before the first load below, as getData reads its token for every request.
         userBean = UserCache.getUser();
 
         // The refresh waits 2000 ms on the layout, then asks for page 1 and closes the indicator
         // right away, without waiting for the results.
         lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getData(true);
+            loadFirstPage();
             refreshLayout.finishRefresh();
         }, 2000));
-        getData(true);
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -109,25 +122,7 @@
             if (communityAdapter.getDatas().size() < 10) {
                 return;
             }
-            // A footer still in Loading means a request is pending, so repeated scroll callbacks
-            // don't ask for the same page twice.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
-                KLog.e("home", "the state is Loading, just wait..");
-                return;
-            }
-            if (NetworkUtil.isConnected(mActivity)) {
-                // getData(false) raises pageNum before the request goes out, and the footer then
-                // shows Loading until the callback sets another state.
-                getData(false);
-                // loading status
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter
-                        .State.Loading, null);
-            } else {
-                // network error status
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter
-                        .State.NetWorkError, mFooterClick);
-            }
+            requestNextPage();
         }
     };
 
@@ -135,37 +130,109 @@
      * 脚布局点击事件，当底部显示网络错误时，点击重新加载
      */
     private View.OnClickListener mFooterClick = view -> {
-        // A retry goes through getData(false), which raises pageNum by one before it sends the
-        // request.
-        getData(false);
+        // A retry takes the same way as scrolling to the end: it asks for the page after the last
+        // one shown, which is the page that failed.
+        requestNextPage();
     };
 
     /**
-     * A refresh restarts at page 1 and any other call moves to the next page; the page size of 10
-     * sent here is the same threshold that getResultSuccess and the scroll listener test.
+     * 首页加载失败时，点击提示文字重新加载
+     */
+    private View.OnClickListener mRetryClick = view -> {
+        // The text takes no further taps until this load has ended.
+        showEmptyText("加载中…", null);
+        loadFirstPage();
+    };
+
+    /**
+     * Asks for page 1. While nothing has loaded yet and the device is offline, it offers the retry
+     * at once instead of sending a request.
+     */
+    private void loadFirstPage() {
+        if (loadedPage == 0 && !NetworkUtil.isConnected(mActivity)) {
+            showLoadFailed();
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for both the scroll listener and the footer.
+     */
+    private void requestNextPage() {
+        // A footer still in Loading means a request is pending, so repeated scroll callbacks or
+        // taps don't ask for the same page twice.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            KLog.e("home", "the state is Loading, just wait..");
+            return;
+        }
+        if (NetworkUtil.isConnected(mActivity)) {
+            // loading status, set before the request so that the callback's state comes after it
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter
+                    .State.Loading, null);
+            getData(false);
+        } else {
+            // network error status
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter
+                    .State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load and keeps whatever is already shown.
+     */
+    private void showLoadFailed() {
+        if (loadedPage == 0) {
+            showEmptyText("加载失败，点击重试", mRetryClick);
+            return;
+        }
+        // Only a footer that waits for a page changes; after a failed refresh it stays as it was.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter
+                    .State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list; a null listener makes it ignore taps.
+     */
+    private void showEmptyText(CharSequence text, View.OnClickListener clickListener) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(clickListener);
+        tvEmpty.setClickable(clickListener != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refresh restarts at page 1 and any other call asks for the page after the last one shown;
+     * the page size of 10 sent here is the same threshold that getResultSuccess and the scroll
+     * listener test.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         } else {
-            pageNum++;
+            pageNum = loadedPage + 1;
         }
         communityPresenter.postSearch(this, userBean.getToken(), title, typeId, pageNum, 10);
     }
 
     @Override
     public void getResultSuccess(List<CommunityBean> data) {
-        // A null list returns at once, leaving the rows and the footer as they were.
+        // A null list counts as a failed load: the rows stay as they were and a retry is offered.
         if (data == null) {
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        loadedPage = pageNum;
         // Page 1 goes to updateData and later pages go to update; the row count picks the footer
         // state: 0 or fewer than 10 rows end paging, and exactly 10 keep it on.
         if (pageNum == 1) {
             // Example: page 1 with 0 rows shows the empty text, sets the footer to TheEnd and
             // removes the scroll listener; with 7 rows only the empty text stays hidden.
             if (data.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyText(emptyText, null);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 /// 移除上拉监听
                 recyclerView.removeOnScrollListener(mOnScrollListener);
